The bookmarks tab reacts to "refresh-bookmarks" broadcasts for as long as the fragment exists, not just while it is on screen. When the fragment is paused, or its view has been torn down but the fragment is still alive (for example a detached pager page), a broadcast still reloads the list. That load runs against a presenter whose view may be gone, and it duplicates the load that already happens on every resume. Broadcast-driven reloads should only happen while the fragment is resumed. The next resume should still pick up any change announced while it was away.

Today the refresh receiver is registered in onCreate and unregistered in onDestroy. Its onReceive calls getViewModel().loadItems() with no other condition. The class comment says this outright: the receiver stays active while the fragment exists, even when not resumed. Separately, onResume calls getViewModel().loadItems() on every resume.

The gap is the stretch between onPause and onDestroy. In that window the fragment can lose its view while staying alive. The adapter that creates this fragment looks fragments up by tag and otherwise calls newInstance, which suggests a fragment pager. Such adapters usually detach off-screen pages, and detaching runs onDestroyView but not onDestroy. So a broadcast can arrive while getBinding() is null and the receiver is still listening. Then loadItems asks the presenter to drive a view that cannot show anything.

Several view callbacks here guard against a missing binding: onRefresh, finishLoading and onAction. setupContent and showUndoSnackbar do not, since both dereference getBinding() directly. If the presenter calls setupContent once items arrive, which is probably how the list scrolls to the top, a background load can fail outright. Even without a crash, the work is wasted, because the list will be reloaded on the next onResume anyway.

The second symptom is redundancy. Suppose the user opens an article through openArticle, which starts SimpleFragmentActivity, and something there broadcasts "refresh-bookmarks". The paused fragment loads once on the broadcast and again on onResume when the user returns. Two loads produce the same list.

The fix is to tie the receiver's lifetime to the resumed state. It registers in onResume and unregisters in a new onPause override. The onCreate override exists only to register and the onDestroy override only to unregister, so both go away entirely rather than becoming empty. onPause unregisters before calling super.onPause(), mirroring how onResume registers after super.onResume().

Dropping broadcasts while paused loses nothing. onResume already calls loadItems unconditionally, so whatever changed while the fragment was away is picked up on the way back. That is also why I prefer this to the alternative the code hints at. I could keep the registration in onCreate and have onReceive check isResumed(), or record a "pending" flag to replay later. A pending flag would be redundant with the unconditional resume load. An isResumed() check would leave a receiver alive for the whole fragment lifetime just to ignore most of what it gets. Registering only while resumed states the intent directly and keeps the listener count honest.

LocalBroadcastManager delivers asynchronously through a main-thread handler, so I checked whether a broadcast queued just before onPause could still land afterwards. unregisterReceiver marks the receiver record dead, and pending deliveries skip dead records. Once onPause has run, onReceive will not be called again until the next onResume. Registration also happens on the main thread inside onResume, next to the loadItems call. If a broadcast arrives right after registration, the result is at most one extra load while the view is bound, which is harmless.

For edge cases, consider a pager page that stays resumed while off-screen, which some adapter behaviours allow. It keeps receiving broadcasts exactly as before, and it still has its view, so nothing regresses there. A fragment that is merely stopped and restarted goes through onPause and onResume, so it unregisters and re-registers cleanly. getContext() is non-null in both onResume and onPause, so the LocalBroadcastManager.getInstance(getContext()) calls are safe there. Before, the unregister in onDestroy ran after super.onDestroy(), where getContext() was still expected to be attached.

Example one: the bookmarks page is detached in a pager, so onDestroyView has run but onDestroy has not, and another screen broadcasts "refresh-bookmarks". With the present lines, onReceive runs and calls loadItems with getBinding() returning null. That load is at best wasted and probably crashes if setupContent follows. With the new lines, onPause has already unregistered the receiver, so nothing happens. When the page comes back, onResume re-registers the receiver and performs a single load against the fresh view.

Example two: the fragment is paused behind an article screen and one broadcast is sent. Today that means two loadItems calls, one from the broadcast and one from onResume. Afterwards it means exactly one, from onResume.

Three comments become false and need rewriting. The class header describes onCreate/onDestroy registration and says the receiver is active even when not resumed. The refreshReceiver Javadoc says it relies on getViewModel being available while registered; now it should say it is registered only between onResume and onPause. The onResume comment talks about broadcast-triggered loads "while the fragment exists". The comment about the action string matching senders moves along with the registration. No imports change, because IntentFilter, LocalBroadcastManager and Bundle are all still used. No public name changes either: newInstance and FragmentEventListener stay as they are, so the pager adapter and HomeActivity are unaffected.

A test should pin down the following. While the fragment is resumed, a "refresh-bookmarks" broadcast triggers loadItems. After onPause, and after onDestroyView on a still-alive fragment, the same broadcast triggers nothing. Resuming again triggers exactly one load and restores broadcast handling. It is also worth asserting that pause followed by destroy does not throw from a double unregister, since the onDestroy unregister no longer exists.

@@ -2,8 +2,9 @@
  * Shows the bookmarks list from BookmarkListPresenter, with pull-to-refresh, an empty-state
  * button, undo after removal, and routing from a bookmark to its article, media playback,
  * unavailable screen or download. The list loads on every resume and also whenever a local
- * broadcast with action "refresh-bookmarks" arrives; that receiver is registered in onCreate and
- * unregistered in onDestroy, so it stays active while the fragment exists, even when not resumed.
+ * broadcast with action "refresh-bookmarks" arrives while the fragment is resumed; that receiver
+ * is registered in onResume and unregistered in onPause, so broadcasts sent while the fragment is
+ * paused, or while its view is destroyed, are dropped and the next resume reloads the list.
  * onRefresh blocks touches on the list and finishLoading, a view callback, lets them through
  * again. The empty button requires the host activity to implement FragmentEventListener.
  */
@@ -42,8 +43,8 @@
 public class BaseTabFragment extends HomeBaseFragment<BookmarksBinding, BookmarkListPresenter, BookmarkListPresenter.BookmarkListView> implements BookmarkListPresenter.BookmarkListView, SwipeRefreshLayout.OnRefreshListener, ActionListener {
 
     /**
-     * Reloads the bookmarks on each broadcast; it uses the presenter, so it depends on
-     * getViewModel being available while registered.
+     * Reloads the bookmarks on each broadcast received while the fragment is resumed; it uses the
+     * presenter and the view bound to it, so it is only registered between onResume and onPause.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -82,24 +83,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The action string must match the one senders broadcast with, or the list will not reload
-        // on their changes.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("refresh-bookmarks"));
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Unregistered here to pair with the registration in onCreate; the receiver would
-        // otherwise outlive the fragment.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
-    }
-
-    @Override
     public ViewModelBindingConfig getViewModelBindingConfig() {
         return new ViewModelBindingConfig(R.layout.fragment_bookmarks, getContext());
     }
@@ -115,9 +98,24 @@
         openDrawer();
         setScreenTitle(getContext().getString(R.string.navigation_bookmarks));
 
+        // Registered only while resumed, so a broadcast never reaches a paused fragment or one whose
+        // view has been destroyed; whatever was sent meanwhile is covered by the load below.
+        // The action string must match the one senders broadcast with, or the list will not reload
+        // on their changes.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("refresh-bookmarks"));
+
         // Loads on every resume, in addition to any broadcast-triggered loads while the fragment
-        // exists.
+        // stays resumed.
         getViewModel().loadItems();
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered here to pair with the registration in onResume, before the view can be
+        // destroyed.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
+
+        super.onPause();
     }
 
     @Override
